When the home screen comes back with a stored category that matches none of its four category buttons, or with no readable category at all, it shows the mantra button as selected. The user never made that choice, and the mantra selection also decides which screen opens next, so they can be sent to the wrong place.

The screen should restore a category only when the stored value really is one of the four. Anything else should look and behave as if no category had been chosen yet. The four valid choices must restore as they do today, and stored values must not be altered.

The category part of onLoadView is a chain of comparisons on selectCat. It starts with "missing", which clears everything, goes on to the names of three of the category buttons, and ends in a bare else that sets buttonpranammantarEnabled to true and highlights mantarbutton. The mantra case is therefore never tested for. It is whatever remains when the other comparisons fail, and the comment above the chain says so openly, giving "Pranam Mantra" as just one example of what lands there.

That makes the fallback the most specific answer when it should be the most neutral one. A category name this screen doesn't know, perhaps left behind by a different release of the app, is presented as a mantra choice. The same happens to null: equals on a nullable string is simply false for every name, so a null falls through the whole chain and also ends with the mantra button lit. The comment on the flags raises the stakes, because it says the mantra flag alone decides which screen opens. A wrong highlight is then also a wrong destination.

Take a stored category of "Festival Songs". Today it isn't "missing" and isn't any of the tested names, so the last branch runs: buttonpranammantarEnabled becomes true, the other three flags become false, and mantarbutton gets mybutton_selected. With the change, the same value fails the comparison with "Pranam Mantra" as well and reaches a final branch that sets all four flags to false and gives all four buttons the plain mybutton background. A stored "Pranam Mantra" gives the mantra flag and highlight both before and after.

The way to do this is to test for the mantra name explicitly and give the final else to the "nothing selected" state. The "missing" comparison at the top then has no work left, since "missing" fails every name test and arrives at the same cleared state. I prefer moving that cleared block to the end over keeping it at the top and adding a second identical one at the bottom, because two copies of eight assignments would sooner or later drift apart. Null needs no special handling either, as it takes the same route.

I also consider validating the value up front, replacing an unknown name with "missing" before the chain runs. That would mean a separate list of accepted names beside the comparisons, which already are such a list. Overwriting the bad preference is worse still: merely opening the screen would then destroy stored data that another version might understand. Restoring should only read, and the user's next tap on a category button stores a good value anyway.

The exact spelling now matters for the mantra button in a way it did not before. Its click handler stores "Pranam Mantra", and that is the string I compare against, capitals and space included. If that literal were changed in one place only, the choice would silently stop being restored, so a short remark beside the write is worthwhile. Whether any other screen stores a category under a different spelling still has to be checked; if one does, it has relied on the old catch-all and would now show nothing selected.

The comment on the flags needs correcting too, since it promises that every branch except "missing" sets one flag. Callers have nothing to adapt: the fragment is created through newInstance() without arguments and pushed, and neither that call nor the type of the screen changes. With no category flag set, the button that moves on should probably treat the visit like a first one and ask for a category, but that is worth confirming by hand.

A test should store each of the four names in turn and pin that exactly the matching button is highlighted on load, with the mantra name as the most important case. It should then load with "missing" and with an unknown name such as "Festival Songs" and expect all four buttons plain. For the unknown name it should also read the preference afterwards and find it untouched, which guards against someone later adding a clean-up step to the restore.

@@ -75,8 +75,9 @@
     private var catfrompref: String? = null
     private var selectLang1 : String? = null
     /**
-     * Category flags; each click handler and each branch of onLoadView sets exactly one of them
-     * true, or all false for "missing", and the mantra flag alone decides which screen opens.
+     * Category flags; each click handler sets exactly one of them true, while onLoadView sets one
+     * only for a stored name it recognises and otherwise leaves all false. The mantra flag alone
+     * decides which screen opens.
      */
     private var buttonTempleEnabled = false
     private var buttonauthorEnabled = false
@@ -155,10 +156,58 @@
             buttonHindiEnabled = true
         }
 
-        // The compared names are the same strings the click handlers write; anything not matched
-        // by the earlier branches, e.g. "Pranam Mantra", lands in the final branch and selects the
-        // mantra button.
-        if (selectCat.equals("missing")){
+        // The compared names are the same strings the click handlers write; "missing", a null from
+        // absent preferences and any name without a button all land in the final branch, which
+        // selects nothing.
+        if (selectCat.equals("Temple Daily Program")){
+            buttonTempleEnabled = true
+            buttonauthorEnabled = false
+            buttonpranammantarEnabled = false
+            buttonprimaryEnabled = false
+
+            //change in Button UI
+            primarybutton?.setBackgroundResource(R.drawable.mybutton)
+            templebutton?.setBackgroundResource(R.drawable.mybutton_selected)
+            authorbutton?.setBackgroundResource(R.drawable.mybutton)
+            mantarbutton?.setBackgroundResource(R.drawable.mybutton)
+        }
+        else if (selectCat.equals("All Songs")){
+            buttonTempleEnabled = false
+            buttonauthorEnabled = false
+            buttonpranammantarEnabled = false
+            buttonprimaryEnabled = true
+
+            //change in Button UI
+            primarybutton?.setBackgroundResource(R.drawable.mybutton_selected)
+            templebutton?.setBackgroundResource(R.drawable.mybutton)
+            authorbutton?.setBackgroundResource(R.drawable.mybutton)
+            mantarbutton?.setBackgroundResource(R.drawable.mybutton)
+        }
+        else if (selectCat.equals("Authors")){
+            buttonTempleEnabled = false
+            buttonauthorEnabled = true
+            buttonpranammantarEnabled = false
+            buttonprimaryEnabled = false
+
+            //change in Button UI
+            primarybutton?.setBackgroundResource(R.drawable.mybutton)
+            templebutton?.setBackgroundResource(R.drawable.mybutton)
+            authorbutton?.setBackgroundResource(R.drawable.mybutton_selected)
+            mantarbutton?.setBackgroundResource(R.drawable.mybutton)
+        }
+        else if (selectCat.equals("Pranam Mantra")){
+            buttonTempleEnabled = false
+            buttonauthorEnabled = false
+            buttonpranammantarEnabled = true
+            buttonprimaryEnabled = false
+
+            //change in Button UI
+            primarybutton?.setBackgroundResource(R.drawable.mybutton)
+            templebutton?.setBackgroundResource(R.drawable.mybutton)
+            authorbutton?.setBackgroundResource(R.drawable.mybutton)
+            mantarbutton?.setBackgroundResource(R.drawable.mybutton_selected)
+        }
+        else{
             buttonTempleEnabled = false
             buttonauthorEnabled = false
             buttonpranammantarEnabled = false
@@ -169,55 +218,6 @@
             templebutton?.setBackgroundResource(R.drawable.mybutton)
             authorbutton?.setBackgroundResource(R.drawable.mybutton)
             mantarbutton?.setBackgroundResource(R.drawable.mybutton)
-
-        }
-        else if (selectCat.equals("Temple Daily Program")){
-            buttonTempleEnabled = true
-            buttonauthorEnabled = false
-            buttonpranammantarEnabled = false
-            buttonprimaryEnabled = false
-
-            //change in Button UI
-            primarybutton?.setBackgroundResource(R.drawable.mybutton)
-            templebutton?.setBackgroundResource(R.drawable.mybutton_selected)
-            authorbutton?.setBackgroundResource(R.drawable.mybutton)
-            mantarbutton?.setBackgroundResource(R.drawable.mybutton)
-        }
-        else if (selectCat.equals("All Songs")){
-            buttonTempleEnabled = false
-            buttonauthorEnabled = false
-            buttonpranammantarEnabled = false
-            buttonprimaryEnabled = true
-
-            //change in Button UI
-            primarybutton?.setBackgroundResource(R.drawable.mybutton_selected)
-            templebutton?.setBackgroundResource(R.drawable.mybutton)
-            authorbutton?.setBackgroundResource(R.drawable.mybutton)
-            mantarbutton?.setBackgroundResource(R.drawable.mybutton)
-        }
-        else if (selectCat.equals("Authors")){
-            buttonTempleEnabled = false
-            buttonauthorEnabled = true
-            buttonpranammantarEnabled = false
-            buttonprimaryEnabled = false
-
-            //change in Button UI
-            primarybutton?.setBackgroundResource(R.drawable.mybutton)
-            templebutton?.setBackgroundResource(R.drawable.mybutton)
-            authorbutton?.setBackgroundResource(R.drawable.mybutton_selected)
-            mantarbutton?.setBackgroundResource(R.drawable.mybutton)
-        }
-        else{
-            buttonTempleEnabled = false
-            buttonauthorEnabled = false
-            buttonpranammantarEnabled = true
-            buttonprimaryEnabled = false
-
-            //change in Button UI
-            primarybutton?.setBackgroundResource(R.drawable.mybutton)
-            templebutton?.setBackgroundResource(R.drawable.mybutton)
-            authorbutton?.setBackgroundResource(R.drawable.mybutton)
-            mantarbutton?.setBackgroundResource(R.drawable.mybutton_selected)
         }
 
         // setOnClickListener replaces any earlier listener, so calling this again rebinds the
@@ -335,6 +335,8 @@
                 authorbutton?.setBackgroundResource(R.drawable.mybutton)
                 mantarbutton?.setBackgroundResource(R.drawable.mybutton_selected)
                 mSettings = self?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                // onLoadView restores the mantra button for exactly this string only, so the two
+                // must stay the same.
                 mSettings?.edit()?.putString("category", "Pranam Mantra")?.apply()
 
             }
